When registration does not go through, the screen gives no feedback. If the server answers with anything other than a success message, or sends something that is not valid JSON, or leaves out the user id, the progress bar just disappears and the form stays as it was. The user cannot tell whether to wait, retry or change their input. A reply that is not a success should show the same "register failed" dialog the form already uses for its own checks, with the server's message text when it sends one. Successful registrations and the no-internet case should behave as they do now.

Today `onPostExecute` parses the reply and checks the "message" key. On "success" it stores name, email and user id, updates the static RecordActivity fields and calls `finish()`. Any other outcome ends up in the same place: a different message, a reply that will not parse, a missing "message" key, or a success without "user_id". The progress bar is hidden and nothing else happens. The only failure the user is told about is the literal "error" reply, which `doInBackground` turns into the no-internet dialog before returning null.

The gap is in `onPostExecute` itself. It has no else branch for a non-success message. The catch block only prints the exception, so every failure after the request reached the server is silent. The wanted behaviour is to show the register-failed dialog in these cases, and to pass on the server's message text when the reply has one.

The save handler already builds that dialog twice, once for a missing name and once for unticked terms. Both copies use `title_register_failed`, a single OK button that dismisses, and differ only in the message string. A third copy in the task would make three near-identical builders. So I will move the builder into one activity method, `showRegisterFailedDialog(String message)`, and call it from all three places. The two existing checks pass `getString(R.string.label_enter_name)` and `getString(R.string.label_terms_not_accepted)`, so their dialogs look exactly as before. The method is on the activity, so both the anonymous click listener and the inner SendHandler can call it directly.

The failure cases need a message, and the resources the file uses offer no generic "registration was refused" text. I do not want to invent new string resources. Instead, the method treats a null or empty message as "title only". For a non-success reply, the dialog shows whatever the server put under "message". For a parse failure, a missing key or a missing user id, there is nothing meaningful to show, so only the title appears. The title already says what happened, and the OK button closes it.

To decide when to show the dialog, I track two locals in `onPostExecute`. The first is a boolean that starts as `result != null` and is cleared only once the success branch has called `finish()`. The second is a `failureMessage` string that is set in a new else branch to the message the server sent. To have that message at hand, I read `resultObject.getString("message")` once into a local and compare the local with "success". Before, the same call was made inline inside the if. Any exception still jumps to the catch, which prints it. The boolean stays true there and `failureMessage` stays null, so the dialog comes up with just the title.

I start the flag from `result != null` on purpose. A null result means one of two things. Either `executeRequest` gave nothing, or the reply was "error" and the no-internet dialog is already on screen. In the second case a register-failed dialog on top of it would be a confusing double message. In the first case I have no better information than today, so a null result stays silent as it is now. Only a real reply that did not complete can raise the new dialog.

The success path with a missing user id deserves a closer look. There, name and email have already been put on the editor. The `getString("user_id")` call throws before `commit()`, so nothing is stored and `finish()` is never reached. The flag is only cleared after `finish()`, so it is still true in this case and the user sees the title-only dialog instead of a silently unchanged form. This matches the existing comment that nothing is saved in that case.

The dialog is shown after the progress bar is hidden, outside the try block. That way an exception inside the dialog setup cannot be confused with a reply problem, and the order on screen is right: the spinner disappears and then the dialog appears. I also check `!isFinishing()`. The user may have pressed back while the request was out. The activity can then be finishing while onPostExecute still runs before `onDestroy` has had a chance to cancel the task, and a dialog on a closing window is pointless and may fail to attach.

Here is an example. Suppose the server answers `{"message":"Email already in use"}`. Today the spinner disappears and the form simply sits there. With the new lines the flag is true and `failureMessage` is "Email already in use", so the dialog titled with `title_register_failed` shows that text and an OK button. Suppose instead it answers `{"message":"success","user_id":"42"}`. Then the preferences and RecordActivity fields are set, `finish()` runs, the flag becomes false, and no dialog is shown, just as today. A reply that is an HTML error page fails in `new JSONObject(result)`. Today that is only printed. Now it gives the title-only dialog.

Repeated taps on save still start one SendHandler per tap, and each runs its own `onPostExecute`. If the server refuses each request, each will show its own dialog. I leave that alone. Stopping duplicate submissions is a separate question from reporting the outcome, and the list of handlers and `onDestroy` are untouched. The "message" comparison, the stored keys and the request parameters also stay as they are, so nothing the server or saved preferences rely on shifts.

Some comments inside `onPostExecute` become false and need mending. One says a parse failure "logs it and leaves the screen open". Another says any other message "leaves the activity open". Both now also need to mention the dialog. The comments on the validation order in the save handler stay true, because the name, terms and email checks run in the same order and each still returns after showing its dialog.

A test should pin down several things. A non-success reply leaves the activity open and shows a dialog carrying the server's message. A reply that is not JSON shows the dialog without a message. A success reply with a user id finishes the activity and shows no dialog. A null result shows nothing new. It should also check that the empty-name and unticked-terms dialogs still show `label_enter_name` and `label_terms_not_accepted` under the same title.

@@ -136,31 +136,13 @@
                 // with the terms unticked shows only the enter-name dialog.
                 if (editTextName.getText().length() == 0)
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.dialog_theme);
-                    alertDialogBuilder.setTitle(getString(R.string.title_register_failed));
-                    alertDialogBuilder.setMessage(getString(R.string.label_enter_name));
-                    alertDialogBuilder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                        public void onClick (DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showRegisterFailedDialog(getString(R.string.label_enter_name));
                     return;
                 }
 
                 if (!agreeWithTerms)
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.dialog_theme);
-                    alertDialogBuilder.setTitle(getString(R.string.title_register_failed));
-                    alertDialogBuilder.setMessage(getString(R.string.label_terms_not_accepted));
-                    alertDialogBuilder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                        public void onClick (DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showRegisterFailedDialog(getString(R.string.label_terms_not_accepted));
                     return;
                 }
 
@@ -213,6 +195,27 @@
         }
     }
 
+    /**
+     * Shows the register-failed dialog with a single OK button that dismisses it. A null or empty
+     * message leaves only the title, for failures that come without an explanation.
+     */
+    void showRegisterFailedDialog(String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.dialog_theme);
+        alertDialogBuilder.setTitle(getString(R.string.title_register_failed));
+        if ((message != null) && (message.length() > 0))
+        {
+            alertDialogBuilder.setMessage(message);
+        }
+        alertDialogBuilder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            public void onClick (DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void sendRegistration()
     {
         // Shown before the request starts and hidden again in onPostExecute whatever the reply.
@@ -269,16 +272,23 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // A null result means there was no reply to read, and for an "error" reply the
+            // no-internet dialog is already up, so only a real reply can count as a failure here.
+            // It stays a failure until the success branch has stored the user and finished.
+            boolean registrationFailed = (result != null);
+            // The server's own message text, when the reply carried one other than "success".
+            String failureMessage = null;
             try {
                 if (result != null)
                 {
                     // The reply must be a JSON object. A parse failure jumps to the catch below,
-                    // which logs it and leaves the screen open.
+                    // which logs it, and the register-failed dialog is shown without a message.
                     JSONObject resultObject = new JSONObject(result);
                     // Only a "success" message stores the user and closes the screen. Any other
-                    // message, or a missing key (which throws and is logged), leaves the activity
-                    // open.
-                    if (resultObject.getString("message").equals("success"))
+                    // message is shown in the register-failed dialog, and a missing key throws,
+                    // is logged and gives the dialog without a message. The activity stays open.
+                    String message = resultObject.getString("message");
+                    if (message.equals("success"))
                     {
                         SharedPreferences sharedPreferences = getSharedPreferences("VoiceOverMail", Context.MODE_PRIVATE);
                         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -300,13 +310,23 @@
                         // Runs only after the preferences are committed and RecordActivity is
                         // updated, so the screen it returns to can use the new user.
                         finish();
-
+                        registrationFailed = false;
+
+                    } else
+                    {
+                        failureMessage = message;
                     }
                 }
 
             } catch (Exception exPost) { System.out.println(exPost); }
             // Whatever the reply, the request is over, so its progress bar goes.
             progressBar.setVisibility(View.GONE);
+
+            // A screen already on its way out gets no dialog.
+            if (registrationFailed && !isFinishing())
+            {
+                showRegisterFailedDialog(failureMessage);
+            }
 
             this.cancel(true);
             // Dropping the finished handler keeps the list to running tasks only, so onDestroy has
